MarqueeLightView draws a broken outline when the view is small. If it is too narrow or too low for the full corner radii, the corners overlap and the line crosses itself or runs past the view's edge. At slightly larger heights, a stray piece of line still sticks out at the bottom-left corner.

A small view should show a clean, closed, rounded outline that stays inside its bounds, with corners reduced only as far as needed. If there is no room for the line at all, nothing should be drawn. Views with enough room must look as they do today.

pathRound builds the outline from four square boxes, one per corner, and joins their arcs with arcTo. Each box has a side of twice the radius and is inset from the view's edges by lineWidth. The left boxes are measured from the left edge and the right boxes from currentWidth, while the top and bottom boxes are measured from the top edge and from currentHeight. Nothing compares the two sides, so the code silently assumes that the view is large enough for opposite corners not to meet.

The defaults are 3dp for lineWidth and 8dp for both topRadius and bottomRadius. Horizontally, the outline therefore needs 3 + 8 + 8 + 3 = 22dp. Vertically, it needs the same 22dp, because one top and one bottom corner share each vertical side. Below either figure the arcs overlap. MarqueeColorAdapter obtains this view from an item's view holder, so its size is probably decided by an item layout, and the view should cope with whatever size it is given.

Take a view 100dp wide and 16dp high. Today leftTopRect spans 3 to 19dp vertically, which already passes the bottom of the view, and rightBottomRect spans -3 to 13dp. The top-right arc ends at y = 11dp, but the bottom-right arc starts at y = 5dp, so the connecting line runs back upwards and the outline crosses itself. The path also starts at y = 19dp, which is outside the view.

There is a second fault that appears even when the corners do fit. The comment says that the path starts at the left end of the top-left arc, but moveTo uses 2 * topRadius + lineWidth, which is the bottom of the corner box. The arc itself starts at 180°, halfway up that box. In a tall view this is harmless, because the extra stretch lies on the straight left side. In a low view it reaches below the end of the bottom-left arc.

A view 100dp wide and 24dp high shows this. The path starts at y = 19dp, and the bottom-left arc ends at y = 13dp. Closing the path draws a line from 13dp down to 19dp along the left edge, where the outline should already be curving away, and that leaves a visible spur. With these defaults it happens at every height below 30dp. Limiting the radii alone would not remove it, so the start point has to move to the real start of the arc.

For the corners, I first compute the box that the line follows, which is the view inset by lineWidth on each side. A horizontal side of that box must hold two corners of equal radius, and a vertical side must hold one top and one bottom corner. The factor is 1 when both conditions hold. Otherwise it is the smaller of the ratios between the available and the needed length. Both radii are multiplied by it before the corner boxes are set.

I prefer one common factor to limiting each radius separately to half of the shorter side. topRadius and bottomRadius are separate fields, and although both are 8dp now, separate limits would change the ratio between them if they ever differed. They could also shrink corners that actually fit: a large top radius and a small bottom radius may share a vertical side without touching. The common factor reduces the corners only when their sum really exceeds the side.

Under the new code, the 16dp high view has an inner box 10dp high, while the two radii need 16dp. The factor is 0.625, so the drawn radius is 5dp and every corner box spans 3 to 13dp vertically. The path starts at y = 8dp, which is also where the bottom-left arc ends. The result is a pill shape with no straight vertical part. In the 24dp high view the factor stays 1, the path starts at y = 11dp, and closing it draws the short side from 13dp up to 11dp.

Scaling has a lower limit. If the view is no wider or no higher than twice lineWidth, which is 6dp with the default, the inset edges meet or cross and no box remains. A scale from a zero or negative length would give meaningless corners, so I leave the path empty in that case. The path has already been reset at that point, but the method must still call invalidate before it returns, so that an outline from an earlier, larger size does not remain on screen. Reducing the line width instead would be possible, but it would introduce a second rule for the stroke, and I see little value in an outline that tiny.

The configured fields keep their values, and the scaled sizes are local to pathRound. This matters because a view can be resized more than once. If I wrote the reduced radius back into topRadius, a view that had been small for one layout pass would keep its small corners after growing. Computing the factor from the configured radii each time makes the outline depend only on the current size.

For views with enough room the factor is exactly 1, so the corner boxes get the same coordinates as before. Only the start point differs, and once the height reaches 30dp it merely slides along a straight side that is drawn in either case, so the visible outline is the same. No public signature changes, and the lookup in MarqueeColorAdapter is unaffected. The comment at the top of the file says that the path is empty before the first layout, so it should now also mention the view that is too small, and the comments on the two radius fields should say that the drawn radius can be smaller.

A test should lay the view out at several sizes and check what is drawn. At 100 by 24dp, nothing should be painted in the bottom-left corner outside the curve. At 100 by 16dp and at 10 by 100dp, the outline should be closed, symmetrical and inside the view; the narrow case gives a factor of 0.25 and a radius of 2dp. At 6dp in either direction nothing should be drawn, also after shrinking from a larger size. Growing back from a small size should restore the 8dp corners.

@@ -3,7 +3,9 @@
  * view. onSizeChanged records the new size, rebuilds the gradient around the new centre and
  * rebuilds the outline path. setColor swaps the gradient colours and redraws. onDraw only strokes
  * the cached path, so the path and shader come from the latest onSizeChanged; before the first
- * layout the path is empty.
+ * layout the path is empty. The path is also empty when the view is too small to hold a line that
+ * is inset by lineWidth on every side. When the line fits but the full corner radii do not, both
+ * radii are scaled down by the same factor, so the outline stays closed and inside the view.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.view
 
@@ -25,10 +27,10 @@
     /** 线的宽度 */
     private var lineWidth = DisplayUtil.dp2pxFloat(context, 3.0f)
 
-    /** 上侧圆角半径 */
+    /** 上侧圆角半径，View空间不足时，实际绘制的半径会按比例缩小 */
     private var topRadius = DisplayUtil.dp2pxFloat(context, 8f)
 
-    /** 下侧圆角半径 */
+    /** 下侧圆角半径，View空间不足时，实际绘制的半径会按比例缩小 */
     private var bottomRadius = DisplayUtil.dp2pxFloat(context, 8f)
 
     /** View的当前宽度 */
@@ -100,15 +102,34 @@
 
     private fun pathRound() {
         path.reset()
-        // Each corner box is a square of side 2 × radius, inset lineWidth from both edges. With
-        // 3dp and 8dp, the top-left box spans 3..19dp on each axis.
-        leftTopRect.set(lineWidth, lineWidth, 2 * topRadius+ lineWidth,2 * topRadius + lineWidth)
-        rightTopRect.set(currentWidth - lineWidth - 2 * topRadius, lineWidth, currentWidth - lineWidth, 2 * topRadius+ lineWidth)
-        leftBottomRect.set(lineWidth, currentHeight - lineWidth - 2 * bottomRadius, 2 * bottomRadius + lineWidth, currentHeight - lineWidth)
-        rightBottomRect.set(currentWidth - lineWidth - 2 * bottomRadius, currentHeight - lineWidth - 2 * bottomRadius, currentWidth - lineWidth, currentHeight - lineWidth)
-        // The path starts at the left end of the top-left arc. Each arcTo draws a straight line to
-        // the next arc's start, which forms the straight sides.
-        path.moveTo(lineWidth,2 * topRadius+ lineWidth)
+        // The line follows the edges of this box, which is the view inset by lineWidth.
+        val lineLeft = lineWidth
+        val lineTop = lineWidth
+        val lineRight = currentWidth - lineWidth
+        val lineBottom = currentHeight - lineWidth
+        if (lineRight <= lineLeft || lineBottom <= lineTop) {
+            // The insets meet or cross, so there is no room for an outline. The path stays empty,
+            // and the redraw clears an outline left from a larger size.
+            invalidate()
+            return
+        }
+
+        // The configured radii stay untouched, so the corners grow back when the view does.
+        val scale = cornerScale(lineRight - lineLeft, lineBottom - lineTop)
+        val topDiameter = 2 * topRadius * scale
+        val bottomDiameter = 2 * bottomRadius * scale
+
+        // Each corner box is a square of side 2 × scaled radius, inset lineWidth from both edges.
+        // With 3dp, 8dp and a scale of 1, the top-left box spans 3..19dp on each axis.
+        leftTopRect.set(lineLeft, lineTop, lineLeft + topDiameter, lineTop + topDiameter)
+        rightTopRect.set(lineRight - topDiameter, lineTop, lineRight, lineTop + topDiameter)
+        leftBottomRect.set(lineLeft, lineBottom - bottomDiameter, lineLeft + bottomDiameter, lineBottom)
+        rightBottomRect.set(lineRight - bottomDiameter, lineBottom - bottomDiameter, lineRight, lineBottom)
+
+        // The path starts at the left end of the top-left arc, halfway down its box. Starting any
+        // lower would leave a spur below the end of the bottom-left arc in a low view. Each arcTo
+        // draws a straight line to the next arc's start, which forms the straight sides.
+        path.moveTo(lineLeft, lineTop + topDiameter / 2f)
         // The arcs run clockwise in 90° steps: 180° is the left point, 270° the top, 0° the right
         // and 90° the bottom. close() then adds the left side.
         path.arcTo(leftTopRect, 180f, 90f)
@@ -118,4 +139,22 @@
         path.close()
         invalidate()
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the corner radii fit into a box of the given size.
+     * A horizontal side holds two corners of the same radius, a vertical side holds one top and
+     * one bottom corner. Using one factor for all corners keeps the ratio between the two radii.
+     */
+    private fun cornerScale(boxWidth: Float, boxHeight: Float): Float {
+        val neededWidth = 2 * maxOf(topRadius, bottomRadius)
+        val neededHeight = topRadius + bottomRadius
+        var scale = 1f
+        if (neededWidth > boxWidth) {
+            scale = boxWidth / neededWidth
+        }
+        if (neededHeight > boxHeight) {
+            scale = minOf(scale, boxHeight / neededHeight)
+        }
+        return scale
+    }
 }
